Typing or pasting into the price field can corrupt it. Only one character of each insertion is used, and it is used even when it is not a digit. So a pasted amount such as 12.50 turns into a single extra digit. A comma, minus sign or letter from a keyboard that still offers them lands in the cent part, for example 1.2, shown on screen. getPrice then cannot parse the text and returns 0. Each insertion should add all of its digits in order, and input with no digits at all should leave the shown price unchanged.

The watcher in initializeView handles the growing case with one character. When the text did not shrink, onTextChanged takes s.charAt(start) as the added character and appends it to beforeTextChangeInput. The result goes to setPrice, which removes the decimal and thousand separators, splits off the last two characters as cents and writes amount, separator and cents back. Nothing checks that the appended character is a digit, and nothing looks past the first character of the insertion, even though onTextChanged receives count.

Two problems follow. The first comes from TYPE_CLASS_NUMBER, which does not guarantee digits: many keyboards still offer signs and separators, and pasting bypasses the keyboard entirely. Take a snapshot of 0.12 with "." as the decimal separator and no grouping, and the user types a comma. current becomes 0.12, and setPrice turns that into digits 012, amount 1 and cents 2,. The length check passes and the listener's Long.valueOf throws, which is only logged. The text 1.2, is written. From then on getPrice fails to parse 12, and returns 0 while the field shows something else. The second problem is pasting. With 12.50 pasted onto 0.00, only the '1' is appended, so the field shows 0.01 instead of the amount.

The fix belongs in the watcher's growing branch, because setPrice already does the right thing with a clean digit string. I take the inserted text as s.subSequence(start, start + count), keep only the characters '0' to '9' in order, and append that whole digit string to the snapshot. For the paste example this gives 0.001250. setPrice reduces it to digits 0001250, strips the amount 00012 to 12 and keeps cents 50, so the field shows 12.50. That matches how a single digit already shifts in from the right, because the digits are simply appended in the order they were pasted.

When the insertion holds no digit at all, for instance a lone comma, minus or letter, the edit has to be undone. The user's change is already in the buffer by then, so the snapshot must be written back. That write has to happen with the watcher detached, or it would loop into onTextChanged again. This is the same pattern the max-digit branch of setPrice uses when it writes beforeTextChangeInput back. I put this in a small private method that detaches the watcher, writes the snapshot, moves the caret to the end when cursorVisible is set (as setPrice does) and reattaches the watcher. The watcher then returns without calling setPrice, so no price listener fires for a keystroke that changed nothing. With this, the comma case leaves 0.12 on screen. Typing the decimal separator itself used to end at 0.12 anyway, because setPrice strips it. It now ends at 0.12 too, without a pointless listener call.

I considered rejecting non-digit strings inside setPrice instead, since that would also cover programmatic calls. But setPrice is public and takes formatted or unformatted input. It also currently formats negative longs of three or more digits into text that getPrice reads back. A strict check there would change what existing callers get. Filtering in the watcher limits the change to user edits, which is where the garbage comes from. Appending the raw insertion and letting setPrice strip it would not work either: only the two separators are removed there, so any other character survives into the cents.

I match only ASCII digits rather than using Character.isDigit. Long.valueOf would accept other-script digits, but the field would then display mixed scripts, and the thousand grouping counts characters on the assumption that they are the digits the user sees. A small static helper that walks the CharSequence is enough, and it keeps the watcher readable.

Edge cases. A paste that pushes past maxDigitNumber still reaches setPrice's existing rejection, which notifies the max-digits listener and writes the snapshot back, so the whole paste is dropped rather than truncated. A same-length replacement, where the user selects one digit and types another, has count 1, so the typed digit is appended as before. If it was a non-digit, the snapshot is restored. The shrinking branch is untouched and still drops the snapshot's last character. A null snapshot still throws inside the try, leaving current null, so setPrice still resets to 0.00 exactly as now. The early return from inside the try is fine, because restoring already reattached the watcher.

Grouped text keeps working: a snapshot of 1,234.56 with ',' grouping plus a typed 7 gives 1,234.567. setPrice reads that as digits 1234567 and shows 12,345.67, the same as today.

Comments need mending in three spots. The class header says the watcher uses the one added character. The initializeView comment says each change is one character added or removed. The growing-branch comment describes the character at start. Each should instead say that the digits of the insertion are appended and that a digit-free insertion is reverted. The debug log in the growing branch now reports the appended digits instead of a single character.

A test should pin down several cases: a single typed digit still shifts in (0.12 plus 5 gives 1.25), a pasted 12.50 onto 0.00 gives 12.50 and reports 1250 to the listener, and a typed comma or minus leaves the text and getPrice unchanged with no listener call. It should also check that a paste exceeding the digit limit restores the previous text.

@@ -1,8 +1,9 @@
 /*
  * Edits a money amount as a whole number of cents: the text is an integer part, the decimal
  * separator and two cent digits, and new digits shift in from the right. A TextWatcher rebuilds a
- * digit string from the text saved in beforeTextChanged plus the one added character, or minus its
- * last character when the text shrank, and passes it to setPrice. setPrice detaches the watcher,
+ * digit string from the text saved in beforeTextChanged plus the digits of the inserted text, or
+ * minus its last character when the text shrank, and passes it to setPrice; an insertion without
+ * any digit writes the saved text back instead. setPrice detaches the watcher,
  * pads and strips separators, splits off the cents, enforces maxDigitNumber, notifies listeners,
  * groups thousands, writes the text and reattaches the watcher. getPrice parses the shown text
  * back to cents, and saved state holds only that value.
@@ -154,7 +155,9 @@
     }
 
     private void initializeView() {
-        // Digit-only input; the watcher treats each change as one character added or one removed.
+        // Number input; keyboards may still offer signs or separators and text can be pasted, so
+        // the watcher appends only the digits of each insertion and treats a shorter text as one
+        // character removed.
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // clear runs before the watcher exists, so the initial 0.00 text is not handled as an
@@ -172,7 +175,7 @@
                     return;
                 }
 
-                Character itemAdded = null;
+                String digitsAdded = null;
                 String current = null;
                 try {
                     // A shorter text counts as deleting the last character of the snapshot,
@@ -181,14 +184,22 @@
                     if ( s.length() < beforeTextChangeInput.length() ) {
                         current = beforeTextChangeInput.substring(0, beforeTextChangeInput.length() - 1);
                     } else {
-                        // Otherwise the character at start is taken as the one added and appended
-                        // at the end, so it becomes the newest cent digit: 0.12 plus 5 gives
-                        // 0.125, shown as 1.25.
-                        itemAdded = s.charAt(start);
-                        current = beforeTextChangeInput + itemAdded;
+                        // Otherwise every digit of the inserted text is appended at the end, in
+                        // order, so the digits become the newest cent digits: 0.12 plus 5 gives
+                        // 0.125, shown as 1.25, and pasting 12.50 onto 0.00 gives 0.001250, shown
+                        // as 12.50. Signs, letters and separators in the insertion are dropped.
+                        digitsAdded = digitsOf(s.subSequence(start, start + count));
+                        if ( 0 == digitsAdded.length() ) {
+                            // Nothing usable was typed or pasted, so the text from before the
+                            // edit is shown again and no price listener fires.
+                            Log.v(tag, "onTextChanged no digits added, restoring:" + beforeTextChangeInput);
+                            restoreBeforeTextChange();
+                            return;
+                        }
+                        current = beforeTextChangeInput + digitsAdded;
                     }
 
-                    Log.v(tag, "onTextChanged charAdded:" + itemAdded);
+                    Log.v(tag, "onTextChanged digitsAdded:" + digitsAdded);
 
                 } catch ( Exception e ) {
                     Log.e(tag, "afterTextChanged Exception:" + e.getMessage(), e);
@@ -230,6 +241,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of text, in order, so ",5-" gives 5 and "12.50" gives 1250.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( '0' <= c && c <= '9' ) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the text from before the current edit back with the watcher detached, which undoes
+     * an insertion that carried no digit.
+     */
+    private void restoreBeforeTextChange() {
+        this.removeTextChangedListener(priceTextWatcher);
+        this.setText(beforeTextChangeInput);
+        if ( cursorVisible ) {
+            this.setSelection(this.getText().length());
+        }
+        this.addTextChangedListener(priceTextWatcher);
     }
 
     /**
